The birthday row on the profile screen says less than it should, and sometimes says nothing. When a birthday arrives as a plain date such as "1990-05-17", without the midnight time after it, the row stays blank even though the date is perfectly readable. When it does show, the reader has to work out the person's age.

Show the birthday whenever the value starts with a year-month-day date, and put the current age in completed years after it, as in "May 17, 1990 (34)". A birthday in the future should show the date alone. Missing or unreadable values should still leave the row empty.

The birthday text comes from getReadableBirthDay, which parses the incoming string with the pattern "yyyy-MM-dd'T00:00:00'", puts the result in a calendar and formats it with the best month, day and year pattern for the device locale. The quoted part of the parse pattern is literal, so the string must contain exactly T00:00:00 after the date. Anything else makes parse throw, the catch turns that into null, and a valid birthday is lost over a time of day that the row never shows.

With "1990-05-17T00:00:00" on a US English device, the present code gives "May 17, 1990". With "1990-05-17" it gives null, and "1990-05-17T08:30:00" fares the same. With the new code, all three give "May 17, 1990 (33)" if today is 16 May 2024 and "May 17, 1990 (34)" from 17 May 2024 until the next birthday.

For the parsing, I considered keeping the midnight pattern and trying a date-only pattern after it fails. That needs two formatters, and the first accepts nothing that the second would not. SimpleDateFormat.parse on a string reads from the start and ignores what follows once the pattern is satisfied, so "yyyy-MM-dd" alone covers the plain date, the midnight form and any other time. Every string that parses today begins with such a date, so it still parses to the same day. The price is that trailing junk after a good date is ignored too, which the present pattern already allows after its midnight part. I treat a birthday as a calendar date, so a time or zone suffix does not move it to another day.

The age needs the birth date as a calendar and not only as formatted text, so the work splits naturally. Parsing moves into its own function that returns a Calendar or null, the age is computed from two calendars, and getReadableBirthDay joins the pieces. It keeps its name, parameter and nullable String result. The empty check and the catch go with the parsing, so null, an empty string and text like "unknown" still produce null. The java.util.Date import has no further use, because the calendar's time goes straight to the formatter.

Subtracting the years is not enough, since it is one too high until the birthday comes round. Comparing DAY_OF_YEAR looks shorter but is wrong around leap years: 17 May is day 137 in 1990 and day 138 in 2024, so someone born on that date would turn 34 a day early, on 16 May 2024. I compare month first and then day of month. Someone born on 29 February gains a year on 1 March in ordinary years, which is a reasonable convention.

A birth date later than now has no sensible age, so the age function returns null and the row shows only the date, as it does today. A birthday that falls today is midnight at the start of the day, which is not after the current moment, so a newborn gets 0 and not a missing age. I leave the parser's lenient handling alone: a month of 13 still rolls into the next year, as it does now.

The age goes in parentheses without a word such as "years", because a word would need translating. Formatting the number with the default locale should keep its digits in line with those in the date. The age is computed when the text is built, so a screen left open past midnight keeps the old number until the text is built again; I accept that for a profile row.

Tests should pin the day before, the day of and the day after a birthday, a 29 February birth, a future date, and the plain, midnight and other-time input forms, along with null, empty and unreadable strings. The age function takes today as an argument, so its arithmetic does not depend on the clock, though it is private and a direct test would need it opened up. The header comment describes the birthday as only formatted for the locale, so it has to mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile. On binding it asks the view model to sync the user, then
  * observes the user data and fills in the name, email, gender text and icon, and a birthday
- * formatted for the locale. The settings icon opens the settings screen through navigation.
+ * formatted for the locale and followed by the current age. The settings icon opens the settings
+ * screen through navigation.
  */
 package com.cyvino.athlete.ui.main.profile
 
@@ -15,7 +16,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -49,17 +49,38 @@
     }
 
     private fun getReadableBirthDay(birthday: String?): String? {
+        val birthDate = parseBirthday(birthday) ?: return null
+
+        // The best pattern orders month, day and year to suit the device locale.
+        val dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM dd, yyyy"), Locale.getDefault())
+        val readableDate = dateFormat.format(birthDate.time)
+        val age = getAge(birthDate, Calendar.getInstance()) ?: return readableDate
+        // The age stands in parentheses without a unit, so no translated text is needed.
+        return String.format(Locale.getDefault(), "%s (%d)", readableDate, age)
+    }
+
+    // Completed years between the two dates, or null when the birth date is still ahead.
+    private fun getAge(birthDate: Calendar, today: Calendar): Int? {
+        if (birthDate.after(today)) return null
+
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one in leap years.
+        val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        val birthdayPending = months < 0 || (months == 0 && days < 0)
+        return if (birthdayPending) years - 1 else years
+    }
+
+    private fun parseBirthday(birthday: String?): Calendar? {
         if (birthday.isNullOrEmpty()) return null
 
-        // Parsing accepts only a date followed by a literal midnight time, e.g.
-        // "1990-05-17T00:00:00"; for "1990-05-17" parse throws and the method returns null.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T00:00:00'", Locale.getDefault())
-        // The best pattern orders month, day and year to suit the device locale.
-        val dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM dd, yyyy"), Locale.getDefault())
+        // Only the leading date is read; parse ignores any text after it, so "1990-05-17" and
+        // "1990-05-17T00:00:00" give the same day.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return try {
-            val calendar = Calendar.getInstance()
-            calendar.time = simpleDateFormat.parse(birthday)
-            dateFormat.format(Date(calendar.timeInMillis))
+            simpleDateFormat.parse(birthday)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
         } catch (e: Exception) {
             null
         }
